An update reply is only written correctly if whoever fills it in also sets newVersionNameLen and pathLen to the exact UTF-8 byte counts of the name and path. Nothing checks this. A wrong or forgotten count makes the predicted size disagree with the bytes actually written, and the reader then finds the path prefix in the wrong place. Non-ASCII version names make this easy to get wrong. A "no update" reply that carries no name or path cannot be written at all.

The reply should work out both counts from the strings themselves. The wire format stays exactly as it is.

Today the reply has two sources of truth for each string: the string itself and a separately stored count. getFieldLength adds 16 to newVersionNameLen and pathLen. SerializeData writes those stored counts as the prefixes and then writes whatever newVersionName.getBytes("utf-8") and path.getBytes("utf-8") produce. Nothing ties the two together. The header comment says as much: the counts "must match the encoded byte counts before serializing". That puts a burden on every caller that the class could carry itself.

Take a name "1.2.0" and a 20-byte ASCII path where the caller forgot the counts and left both at 0. getFieldLength reports 16. SerializeData still writes 4 + 4 + 4 + 5 + 4 + 20 = 41 bytes from startPos. If the buffer was sized from the reported length, that overruns it. If it was not, it clobbers whatever follows. A reader walking the same order would take 0 as the name length and get "". It would then read the first four name bytes as pathLen, which is a large garbage number, and fail in DeSerializeData's array sizing or copying.

The subtler case is a name that is not ASCII. If a caller sets newVersionNameLen from newVersionName.length(), a three-character name whose first two characters each take three UTF-8 bytes gives a count of 3 but 7 encoded bytes. The prefix says 3, seven bytes follow, and everything after the name shifts by four on the reading side.

There is also a quiet bug in the error path. If getBytes ever threw UnsupportedEncodingException, rlt would still hold the four prefix bytes from the line before. The code would write those as the "string", so the prefix and payload would disagree even when the count was right.

A missing string is a further problem. A server-side builder produces a "no update" reply with only rltCode 0 set, so newVersionName and path are null. getFieldLength returns 16 for it, but SerializeData throws a NullPointerException on the first getBytes call. The shape of the reply suggests the rltCode 0 case should simply carry empty strings.

The fix I want is to make the encoded bytes the only source of truth. I will add one private encoder, encodeUtf8, and route all UTF-8 encoding through it. It returns the UTF-8 bytes of a string, or an empty array for null. On an encoding failure it prints the stack trace as the file already does and also returns an empty array. getFieldLength becomes 16 plus the lengths of the two encoded arrays. SerializeData encodes both strings once at the top and writes their lengths as the prefixes. It also stores those lengths back into newVersionNameLen and pathLen, so the public counts describe what actually went on the wire. The existing comment example, 16 + 5 + 20 = 41, stays true. I will reword it to say the sizes come from the encoded bytes.

I considered another approach: keep the stored counts and validate them in SerializeData, throwing if they disagree with the encoding. That keeps the fields as inputs, but it only turns silent corruption into an exception. Every caller would still have to compute the counts, and the fields carry no information the strings do not. Deriving the counts is strictly more useful and costs nothing on the wire. The fields have to stay, because they are public and other code may read or assign them. Assigning them before serializing is simply no longer necessary, and any value assigned is replaced by the real count.

SerializeData currently repeats the same convert-and-copy loop six times with a shared rlt variable, which is how the stale-bytes bug crept in. I will replace those loops with two small helpers. writeInt writes a big-endian int through Utility.BigEndianInt2Byte, and writeBytes copies an array. Each returns the advanced cursor. The write order stays exactly as it is: rltCode, newVersion, name count, name bytes, path count, path bytes. The comment about the name prefix starting 8 bytes after startPos also stays true. I am leaving DeSerializeData alone. It already reads the counts off the wire and sizes its arrays from them, so after reading, newVersionNameLen and pathLen hold the decoded byte counts, which matches the new meaning.

getFieldLength now encodes both strings, and SerializeData encodes them again. That is two small encodings per reply and not worth caching; caching would also risk going stale if a caller changes a string between the two calls. The 16 still assumes BigEndianInt2Byte yields four bytes, as the current code and the deserializer already do.

Callers will notice three things. First, newVersionNameLen and pathLen are overwritten during serialization. Second, a null name or path now serializes as a zero-length string instead of throwing; a reader on the other side then sees "", just as it does today for a zero count. Third, the size reported by getFieldLength no longer depends on the stored counts. For a correctly filled reply the bytes produced are identical to today's, so the client that decodes the reply and reads rltCode, newVersion, newVersionName and path gets the same values.

Tests should pin these cases. A reply with the counts left at 0 and name "1.2.0" should report 41 and round-trip both strings. A non-ASCII name should report and write its UTF-8 byte count, not its character count, and round-trip intact. A reply with only rltCode 0 should report 16, write sixteen bytes with both prefixes 0, and decode to empty strings. After SerializeData, newVersionNameLen and pathLen should equal the encoded lengths, whatever they held before.

@@ -2,8 +2,10 @@
  * Describes an update reply: a result code and a version number as plain 4-byte big-endian
  * integers, then a version name and a path as UTF-8 strings, each after a 4-byte byte count.
  * SerializeData and DeSerializeData move a single cursor through these four items in the same
- * fixed order. getFieldLength predicts the size from the two stored lengths, so newVersionNameLen
- * and pathLen must match the encoded byte counts before serializing.
+ * fixed order. The two byte counts are taken from the UTF-8 encoding of newVersionName and path
+ * whenever the size is predicted or the reply is written, so callers need not fill in
+ * newVersionNameLen and pathLen; they report the counts last written or read. A missing name or
+ * path is written as zero bytes.
  */
 package com.ralrevo.Package2;
 
@@ -24,49 +26,56 @@
     @Override
     public int getFieldLength() {
         // 16 is four 4-byte integers: rltCode, newVersion and the two length prefixes. A 5-byte
-        // name and a 20-byte path make 16 + 5 + 20 = 41 bytes.
-        return 16 + newVersionNameLen + pathLen;
+        // name and a 20-byte path make 16 + 5 + 20 = 41 bytes. The string sizes are measured on
+        // the encoded bytes, not taken from newVersionNameLen and pathLen.
+        return 16 + encodeUtf8(newVersionName).length + encodeUtf8(path).length;
+    }
+
+    // Encodes a string for the wire. A missing string is sent as zero bytes, and an encoding
+    // failure is reported and also sent as zero bytes, so a prefix always matches what follows.
+    private static byte[] encodeUtf8(String value) {
+        if (value == null) {
+            return new byte[0];
+        }
+        try {
+            return value.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     @Override
     protected void SerializeData(byte[] dstBuffer, int startPos) {
+        byte[] nameBytes = encodeUtf8(newVersionName);
+        byte[] pathBytes = encodeUtf8(path);
+        // Keep the public counts in step with what actually goes on the wire.
+        newVersionNameLen = nameBytes.length;
+        pathLen = pathBytes.length;
         int ind = startPos;
-        byte[] rlt = Utility.BigEndianInt2Byte(rltCode);
+        ind = writeInt(dstBuffer, ind, rltCode);
+        ind = writeInt(dstBuffer, ind, newVersion);
+        // The two fixed integers come first, so the name prefix always starts 8 bytes after
+        // startPos. The path prefix follows directly after the name bytes.
+        ind = writeInt(dstBuffer, ind, newVersionNameLen);
+        ind = writeBytes(dstBuffer, ind, nameBytes);
+        ind = writeInt(dstBuffer, ind, pathLen);
+        writeBytes(dstBuffer, ind, pathBytes);
+    }
+
+    private static int writeInt(byte[] dstBuffer, int ind, int value) {
+        byte[] rlt = Utility.BigEndianInt2Byte(value);
         for (int i = 0; i < rlt.length; i++) {
             dstBuffer[ind++] = rlt[i];
         }
-        rlt = Utility.BigEndianInt2Byte(newVersion);
-        for (int i = 0; i < rlt.length; i++) {
-            dstBuffer[ind++] = rlt[i];
+        return ind;
+    }
+
+    private static int writeBytes(byte[] dstBuffer, int ind, byte[] src) {
+        for (int i = 0; i < src.length; i++) {
+            dstBuffer[ind++] = src[i];
         }
-        // The two fixed integers come first, so the name prefix always starts 8 bytes after
-        // startPos.
-        rlt = Utility.BigEndianInt2Byte(newVersionNameLen);
-        for (int i = 0; i < rlt.length; i++) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        try {
-            rlt = newVersionName.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < rlt.length; i++) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        // The path prefix follows directly after the name bytes, so its position depends on
-        // newVersionNameLen being correct.
-        rlt = Utility.BigEndianInt2Byte(pathLen);
-        for (int i = 0; i < rlt.length; i++) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        try {
-            rlt = path.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < rlt.length; i++) {
-            dstBuffer[ind++] = rlt[i];
-        }
+        return ind;
     }
 
     @Override
